When checkTech or checkTime is called again before the earlier call has been answered, both answers are published in whatever order they arrive. A slow answer for an old time range can therefore replace the answer for the range the user has chosen now. A late failure can clear the loading state and show its message while the newer check is still running. Only the most recent call of each check should set the LiveData or the recorded tech flag; the outcome of an overtaken call should be ignored. Calls that do not overlap must behave as they do today.

Both checks follow the same pattern today. Each call builds an anonymous ProgressSubscriber whose onNext puts the answer on techLiveData or timeLiveData and then sets loadStateLiveData to false. Its onError calls super.onError, sets loadStateLiveData to false and puts the message on networkErrorLiveData. Nothing in either subscriber knows whether a later call of the same check has been made, so every answer is treated as current.

That matters most for checkTime, because its answer depends on the arguments. Suppose checkTime(1000, 2000) is called, then checkTime(3000, 4000), and the second answer arrives first. Under the present lines timeLiveData receives the answer for 3000 to 4000 and afterwards the one for 1000 to 2000, so it ends up holding the wrong range. PanelCheckTimeResult is posted as it comes, without the arguments beside it, so an observer probably has no way to notice the mix-up.

checkTech takes no arguments, but it has a lasting side effect: onNext calls SubscribeSettingHelper.recordTechCheck. If two calls overlap and the older one answers last, the recorded flag and techLiveData both go back to the older state. I want the same rule for both checks, with the latest call of each one winning. The two checks must not cancel each other, though, since a tech check says nothing about a time range. So each check gets its own counter, latestTechCheck and latestTimeCheck.

Each call increments its counter and keeps the new value in a local val named check. The subscriber is current as long as that value still equals the counter. In the example above the first call gets 1 and the second gets 2. When the second answer arrives, 2 == 2 holds and timeLiveData is set. When the first answer arrives late, 1 == 2 is false, so neither timeLiveData nor loadStateLiveData is touched. With a single call the value is 1 on both sides, and the same values are set in the same order as before.

The obvious alternative is to unsubscribe the earlier subscriber as soon as a new call starts. I decide against it because ProgressSubscriber probably manages a progress indicator, and I would have to check whether unsubscribing also dismisses it. Letting the old call run to its end and ignoring its outcome avoids that question, and subscriptions keeps being used exactly as it is now. The price is that an overtaken request still finishes its work on the network, which is acceptable for two small checks.

The rule has to hold in onNext and onError of both checks, which would mean four copies of the comparison next to two identical onError bodies. I prefer to rewrite the subscribers around one private inner class, CheckSubscriber, which takes the comparison as a lambda and owns the loading flag and the error message. Each check then supplies only onLatestResult. For the tech check this keeps recordTechCheck ahead of setValue, so observers still find the flag recorded when they are notified.

In onError I keep super.onError as the first statement, before the comparison. An overtaken failure therefore still gets whatever clean-up ProgressSubscriber does for itself, and only the LiveData updates are skipped. One consequence needs to be accepted: if the newer call fails and the older one succeeds afterwards, the older answer is dropped and the error message stands. For a time range that is clearly right, and for the tech check it keeps the rule simple. The counters need no locking, because setValue already requires the subscriber callbacks to run on the main thread, and the calls themselves probably come from the UI.

The signatures of checkTech and checkTime stay as they are, so PanelSubscribeListMaster, which passes a start time and a resource id to checkTime, needs no change. A test should answer two checkTime calls in reverse order and expect timeLiveData to keep the second answer. It should also fail the first call while the second is pending and expect no change to loadStateLiveData or networkErrorLiveData. A third case should overlap one checkTech with one checkTime and expect both answers to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs the tech check and the time-range check against the store's getDeptId() value from
  * MeiyeAccount. Each call subscribes a ProgressSubscriber bound to the activity, adds it to
- * subscriptions and posts the result to its own LiveData. Each call also clears loadStateLiveData
- * on success and failure alike, and puts the error message on networkErrorLiveData.
+ * subscriptions and posts the result to its own LiveData. It also clears loadStateLiveData on
+ * success and failure alike, and puts the error message on networkErrorLiveData. Once a newer call
+ * of the same check has been made, the outcome of the older call is dropped.
  */
 package com.youzan.meiye.core.viewmodel
 
@@ -21,24 +22,22 @@
     val techLiveData = MutableLiveData<PanelCheckTechResult>()
     val timeLiveData = MutableLiveData<PanelCheckTimeResult>()
 
+    // Number of the most recent call of each check, counted separately.
+    private var latestTechCheck = 0
+    private var latestTimeCheck = 0
+
     fun checkTech() {
+        val check = ++latestTechCheck
         subscriptions.add(MeiyeOrder.get()
                 .subscribeOrderService
                 .checkTech(MeiyeAccount.get().store.getDeptId())
-                .subscribe(object : ProgressSubscriber<PanelCheckTechResult>(activity) {
-                    override fun onNext(t: PanelCheckTechResult?) {
+                .subscribe(object : CheckSubscriber<PanelCheckTechResult>({ check == latestTechCheck }) {
+                    override fun onLatestResult(t: PanelCheckTechResult?) {
                         // The true == comparison maps a null result or a null answer to false. The
                         // flag is recorded before setValue, so observers notified by setValue
                         // already find it recorded.
                         SubscribeSettingHelper.recordTechCheck(true == t?.hasAvailableTech())
                         techLiveData.setValue(t)
-                        loadStateLiveData.setValue(false)
-                    }
-
-                    override fun onError(e: NetException?) {
-                        super.onError(e)
-                        loadStateLiveData.setValue(false)
-                        networkErrorLiveData.setValue(e?.message)
                     }
                 })
         )
@@ -49,23 +48,39 @@
      */
     fun checkTime(startTime: Long, endTime: Long) {
         val storeId = MeiyeAccount.get().store.getDeptId()
+        val check = ++latestTimeCheck
         subscriptions.add(MeiyeOrder.get()
                 .subscribeOrderService
                 .checkTime(storeId, startTime, endTime)
-                .subscribe(object : ProgressSubscriber<PanelCheckTimeResult>(activity) {
-                    override fun onNext(t: PanelCheckTimeResult?) {
+                .subscribe(object : CheckSubscriber<PanelCheckTimeResult>({ check == latestTimeCheck }) {
+                    override fun onLatestResult(t: PanelCheckTimeResult?) {
                         timeLiveData.setValue(t)
-                        loadStateLiveData.setValue(false)
-                    }
-
-                    // super.onError runs first, then the loading flag is cleared and the message,
-                    // which may be null, is posted.
-                    override fun onError(e: NetException?) {
-                        super.onError(e)
-                        loadStateLiveData.setValue(false)
-                        networkErrorLiveData.setValue(e?.message)
                     }
                 })
         )
     }
+
+    /**
+     * Publishes the outcome of one call, unless isLatest says that a newer call has overtaken it.
+     */
+    private abstract inner class CheckSubscriber<T>(
+            private val isLatest: () -> Boolean
+    ) : ProgressSubscriber<T>(activity) {
+        abstract fun onLatestResult(t: T?)
+
+        override fun onNext(t: T?) {
+            if (!isLatest()) return
+            onLatestResult(t)
+            loadStateLiveData.setValue(false)
+        }
+
+        // super.onError runs first, even for an overtaken call. Then the loading flag is cleared
+        // and the message, which may be null, is posted.
+        override fun onError(e: NetException?) {
+            super.onError(e)
+            if (!isLatest()) return
+            loadStateLiveData.setValue(false)
+            networkErrorLiveData.setValue(e?.message)
+        }
+    }
 }
